Before setting up a vendor channel, the push registers ask whether a receiver is declared in the manifest. A declaration says nothing about whether the component is enabled right now. A receiver can be switched off with android:enabled="false", or at runtime through the package manager. Registration then goes ahead for a receiver that will never get a broadcast. Callers need a way to ask for a component that is both declared and currently enabled. The existing two-argument check must keep answering exactly as it does today, because several registers rely on it.

Today isComponentExists turns the type string into one of the PackageManager GET_ flags and fetches the app's own PackageInfo with it. It picks the matching ComponentInfo array, treats a null array as empty, and returns true as soon as a name equals className. A NameNotFoundException gives false. That answers one question: does the package information list a component with this name? It does not look at the component's enabled state.

That gap matters for the push registers. They ask about a receiver before registering with a vendor channel, for example isComponentExists(HUAWEI_RECEIVER, "receiver") or the MiPush receiver. A receiver can be listed yet unable to run. The app may have called setComponentEnabledSetting to turn it off, or the manifest entry or the whole application may carry enabled="false". Whether the package lookup already filters out some of those cases probably depends on the platform version. So callers cannot count on the current answer to mean "this receiver will get broadcasts".

I don't want to change what the two-argument method returns. Every existing caller would then see a different answer, and some of them may only care about the declaration. So the two-argument form stays, with the same signature and javadoc, and just delegates with the new check turned off. A new overload takes a boolean requireEnabled. The lookup, the flag choice, the null-array handling and the NameNotFoundException path are shared, so no branch of the type mapping is duplicated. I keep the method name and only add a parameter, because the registers already think of this as "does the component exist". The name of the enabled check is something callers will have to write out, so the javadoc spells out what it means.

The enabled check goes in a private helper that takes the matched ComponentInfo. It asks the package manager for getComponentEnabledSetting on a ComponentName built from getPackageName() and the component's name. This needs a new import of android.content.ComponentName. COMPONENT_ENABLED_STATE_ENABLED means a runtime setting forced it on, which overrides the manifest, so the answer is true. COMPONENT_ENABLED_STATE_DEFAULT means nothing was set at runtime, so the manifest decides. ComponentInfo.isEnabled() already combines the component's own enabled flag with its application's flag. Every other state is some form of disabled: by the app, by the user, or until used. I fold all of those into a default branch that returns false, rather than naming each constant. That way the switch only depends on the two constants that have always existed, and any disabled variant is treated the same way.

I considered reading only component.enabled, which the manifest fills in. That misses the runtime override, and the runtime override is the one an SDK is most likely to meet, because host apps often toggle receivers in code. I also considered adding GET_DISABLED_COMPONENTS to the flags so that disabled entries are always listed and then filtered. That would change what the two-argument method returns on some platforms, and the task explicitly keeps that method as it is.

Edge cases. getComponentEnabledSetting throws IllegalArgumentException for an unknown component. The helper only runs after a name matched in the app's own package info, so the component is known. Lookups of our own package should not raise a SecurityException either. When requireEnabled is false the helper is never called, because the expression short-circuits on !requireEnabled. That guarantees the old path makes no extra package manager call. An unknown type string still falls back to activities in both forms, and the comment on the flags stays true. The NameNotFoundException path still gives false no matter what the flag is.

Two examples. First, a receiver that is declared and enabled in the manifest, with no runtime setting. Today isComponentExists(name, "receiver") is true. Afterwards the two-argument call is still true, and the three-argument call with true reads state DEFAULT, then isEnabled() gives true, so it is also true. Second, the same receiver after the app calls setComponentEnabledSetting with DISABLED. Whenever the lookup still lists it, the two-argument call returns true as before. The call with requireEnabled true sees a state that is neither ENABLED nor DEFAULT and returns false, which is the answer a push register needs before it relies on the receiver. A class that is not declared at all gives false in both forms, and the helper is never reached.

Beyond the new import, the new overload and the helper, the only other change is the return inside the loop. It becomes !requireEnabled || isComponentEnabled(component), with a short comment that the declaration alone is enough without the flag. The file header still holds: the new helper also goes through getAndroidAppContext, so it needs AlibabaSDK.init like every other getter. Callers that want the stricter check, such as MiPushRegister and HuaWeiRegister, can switch to the three-argument form later. Moving them is a separate decision.

A test should pin down four things. The two-argument form returns the same result as today for a declared component, an undeclared one and an unknown type. With requireEnabled set, DEFAULT follows ComponentInfo.isEnabled(). ENABLED returns true even when the manifest says disabled, provided the lookup lists the component. Any disabled state returns false.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.sdk.android.ams.common.global;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,15 @@
 
     /** Whether the manifest declares the component: type is "receiver", "service", "activity" or "provider". */
     public static boolean isComponentExists(String className, String type) {
+        return isComponentExists(className, type, false);
+    }
+
+    /**
+     * Whether the manifest declares the component: type is "receiver", "service", "activity" or "provider".
+     * With requireEnabled, the component must also be enabled right now, either by its manifest state or
+     * by a state set at runtime through PackageManager.setComponentEnabledSetting.
+     */
+    public static boolean isComponentExists(String className, String type, boolean requireEnabled) {
         // Any type other than the four named is treated as an activity.
         int flags = "receiver".equals(type) ? PackageManager.GET_RECEIVERS : "service".equals(type)
                 ? PackageManager.GET_SERVICES : "provider".equals(type) ? PackageManager.GET_PROVIDERS
@@ -62,7 +72,8 @@
                     ? info.services : "provider".equals(type) ? info.providers : info.activities;
             for (ComponentInfo component : components == null ? new ComponentInfo[0] : components) {
                 if (className.equals(component.name)) {
-                    return true;
+                    // Without requireEnabled, the declaration alone is enough.
+                    return !requireEnabled || isComponentEnabled(component);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -72,6 +83,22 @@
         return false;
     }
 
+    /** Whether the declared component is enabled now: a runtime setting wins over the manifest state. */
+    private static boolean isComponentEnabled(ComponentInfo component) {
+        PackageManager packageManager = getAndroidAppContext().getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(new ComponentName(getPackageName(), component.name));
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No runtime setting: the manifest decides, for the component and for its application.
+                return component.isEnabled();
+            default:
+                // Disabled, whether by the app, by the user or until used.
+                return false;
+        }
+    }
+
     public static boolean isPermissionGranted(String permission) {
         // Checks the permission of the app itself or of the process calling into it over IPC.
         return getAndroidAppContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
